The table style parser picks its branch for each attribute by bare list position, so a reader meets `case 13` or `case 25` and has to count through a 41-name list to learn what is handled. One comment already describes its range wrongly. Adding a name in the middle of the list means hunting down shifted numbers in four separate switches, where a missed one silently sends an attribute to the wrong branch. Make every branch in all four parsers say which attribute it handles, and correct the comments. Parsing results, warnings and the public name list must stay exactly as they are.

All four parsers look an attribute up with `attributeNames.indexOf` and switch on the resulting number. The case labels are therefore raw positions in one long list of 41 names, running from 0 for `break-before` to 40 for `use-optimal-column-width`. The Javadoc on the list admits the coupling: it says the positions are the case labels of every switch, and gives `min-row-height` as 13 and `column-width` as 38 by way of help.

That has two costs. The first is reading. Some labels carry a trailing comment such as `// row-height` or `// shadow`, but most do not. In the cell switch, one line runs from `case 20` to `case 37` with nothing to say what those eighteen attributes are. To find out whether `cell-protect` is deliberately unsupported, I have to count to 25 in the list and then look for 25 in the labels.

The comments meant to help have already gone wrong. In the table switch, the comment says indices 5 to 12 are background-color through border-model. But `border-model` is 11, and 12 is `display`. So the comment leaves out an attribute that its own case line covers. I take that as good evidence that people cannot keep this numbering straight by eye, and the comment has to be corrected whatever else I do.

The second cost is changing the list. Suppose someone inserts a new name just before `min-row-height` and forgets the row switch. Then `min-row-height` resolves to 14 and lands in the branch now meant for `row-height`. The height itself is still stored, because both branches pass the same twips value to `setLineStyleWidth`, but the following call becomes `setLineWidth(1)` instead of `setLineWidth(0)`. Nothing fails and nothing warns; a minimum height is simply recorded as the other kind. Every label from 13 upwards, in three different switches, would need the same correction.

What I want is for each branch to carry the attribute's name and for the numbers to live in one place. I give each position a private `int` constant, declared directly under the list and in the same order, and use those constants as the labels everywhere. They are literal compile-time constants, which is what Java requires of a case label on an `int` switch. All 41 names get one, because every position from 0 to 40 is used as a label in at least one of the four switches.

I considered computing each constant from the list, with something like a call to `indexOf` on the name. That would remove the possibility of drift altogether, but such a value is not a constant expression, so it cannot be a case label. I would have to turn the switches into chains of comparisons, which loses the compiler's check for duplicate labels and makes the unsupported groups harder to read.

Switching directly on the name string is the other obvious route, and it would read just as well. I decide against it for two reasons. `attributeNames` is public, so it has to stay in any case, and the string labels would then be a second, unconnected spelling of the same names. Also, how `indexOf` matches a name and what it returns for an unknown one belong to `AttributeSet2`; keeping the lookup means I do not have to establish that string equality behaves identically. An unknown name presumably yields a negative number and so reaches `default`, and that path is left alone.

The constants do not make the list safe to reorder without thought. Whoever inserts a name in the middle still has to renumber what follows. The difference is that the renumbering happens in one ordered block beside the list, and the case labels need no attention at all. I say this in the Javadoc on the list, replacing the sentence about positions being the labels, and I drop its two sample numbers since the block now gives all of them. A new name added at the end needs only one new constant.

I prefix the names with `ATTR_`. Plain `WIDTH`, `ALIGN` or `DISPLAY` would be vague in a class that also assigns `table.width` and `table.alignment`, and the prefix makes it plain in a label that the value is an attribute position. The constants are private, so nothing outside the class gains a new name to depend on.

For the groups of unsupported attributes I put one label on each line. The cell group grows to nineteen lines, but that group is exactly where names matter most: it becomes a readable inventory of what the cell parser recognises and only warns about. Trailing comments that merely repeat the attribute name go away, since the label now says it. Comments that explain behaviour stay, such as the one on `page` and `column` breaks or the one about only `always` writing under 4360.

To check equivalence I follow two inputs. A row with `min-row-height` gives 13 from the lookup. Today it matches `case 13`, stores the twips value and calls `setLineWidth(0)`; afterwards it matches `ATTR_MIN_ROW_HEIGHT`, which is 13, and runs the same two calls. A cell with `wrap-option` set to `wrap` gives 19, matches `ATTR_WRAP_OPTION`, and stores true under 3180 as before. A table with `display` gives 12 and still gets the unsupported warning with 256; only now the label says so.

The order of the branches matters little to Java here, because every one that does work ends in `break`, but I keep it anyway so that the comparison is easy. The column switch keeps its `default` ahead of the unsupported group. The property keys 3050, 3060, 3170, 3180 and 4360 are another sort of number altogether: they belong to the settings being written, not to this list, and I leave them as literals.

Callers are not affected. `StyleImporter` calls the four static methods with a field context and the model to fill, and those signatures do not move. `attributeNames` keeps its type, its contents and its order, so any other code that looks up positions in it gets the same numbers.

A test worth having should pin the link between the list and the branches. Since the list is public, it can assert a few positions, such as 13 for `min-row-height` and 38 for `column-width`. More useful is a check through the parsers: one row with `min-row-height` and another with `row-height` must end up with 0 and 1 as the line width, and a table with `display` must give the unsupported warning and not the unexpected one. Those fail as soon as someone inserts a name ahead of `min-row-height` and forgets to renumber, which is the kind of mistake that remains possible.

@@ -2,7 +2,8 @@
  * Reads the attributes of style:table-properties, table-row-properties, table-column-properties
  * and table-cell-properties, copies the supported ones onto table, row, column and cell models,
  * and warns about the rest. Each parser loops over the attributes with skipXmlns and dispatches on
- * the attribute's position in the shared attributeNames list. All but the column parser then scan
+ * the attribute's position in the shared attributeNames list, spelled as an ATTR_ constant. All
+ * but the column parser then scan
  * child elements, warning on background-image and skipping any other child. The cell parser
  * gathers borders and paddings during the loop and writes them afterwards through
  * setLengthProperty.
@@ -16,11 +17,56 @@
 public final class TableStyleParser
 {
 	/**
-	 * Positions in this list are the case labels of every switch below, so inserting or reordering
-	 * names shifts them. For example, min-row-height is 13 and column-width is 38.
+	 * The ATTR_ constants below name the positions in this list and serve as the case labels of
+	 * every attribute switch. Inserting or reordering names shifts the positions, so the constants
+	 * must then be renumbered to match; the switches need no change.
 	 */
 	public static final AttributeSet2 attributeNames = new AttributeSet2("break-before", "break-after", "align", "width", "writing-mode", "background-color", "may-break-between-rows", "keep-with-next", "page-number", "rel-width", "shadow", "border-model", "display", "min-row-height", "row-height", "keep-together", "use-optimal-row-height", "glyph-orientation-vertical", "vertical-align", "wrap-option", "border-line-width", "border-line-width-bottom", "border-line-width-left", "border-line-width-right", "border-line-width-top", "cell-protect", "decimal-places", "diagonal-bl-tr", "diagonal-bl-tr-widths", "diagonal-tl-br", "diagonal-tl-br-widths", "direction", "print-content", "repeat-content", "rotation-align", "rotation-angle", "shrink-to-fit", "text-align-source", "column-width", "rel-column-width", "use-optimal-column-width");
 	
+	// Position of each name in attributeNames, in list order. These have to be literal numbers,
+	// because a case label must be a compile-time constant.
+	private static final int ATTR_BREAK_BEFORE = 0;
+	private static final int ATTR_BREAK_AFTER = 1;
+	private static final int ATTR_ALIGN = 2;
+	private static final int ATTR_WIDTH = 3;
+	private static final int ATTR_WRITING_MODE = 4;
+	private static final int ATTR_BACKGROUND_COLOR = 5;
+	private static final int ATTR_MAY_BREAK_BETWEEN_ROWS = 6;
+	private static final int ATTR_KEEP_WITH_NEXT = 7;
+	private static final int ATTR_PAGE_NUMBER = 8;
+	private static final int ATTR_REL_WIDTH = 9;
+	private static final int ATTR_SHADOW = 10;
+	private static final int ATTR_BORDER_MODEL = 11;
+	private static final int ATTR_DISPLAY = 12;
+	private static final int ATTR_MIN_ROW_HEIGHT = 13;
+	private static final int ATTR_ROW_HEIGHT = 14;
+	private static final int ATTR_KEEP_TOGETHER = 15;
+	private static final int ATTR_USE_OPTIMAL_ROW_HEIGHT = 16;
+	private static final int ATTR_GLYPH_ORIENTATION_VERTICAL = 17;
+	private static final int ATTR_VERTICAL_ALIGN = 18;
+	private static final int ATTR_WRAP_OPTION = 19;
+	private static final int ATTR_BORDER_LINE_WIDTH = 20;
+	private static final int ATTR_BORDER_LINE_WIDTH_BOTTOM = 21;
+	private static final int ATTR_BORDER_LINE_WIDTH_LEFT = 22;
+	private static final int ATTR_BORDER_LINE_WIDTH_RIGHT = 23;
+	private static final int ATTR_BORDER_LINE_WIDTH_TOP = 24;
+	private static final int ATTR_CELL_PROTECT = 25;
+	private static final int ATTR_DECIMAL_PLACES = 26;
+	private static final int ATTR_DIAGONAL_BL_TR = 27;
+	private static final int ATTR_DIAGONAL_BL_TR_WIDTHS = 28;
+	private static final int ATTR_DIAGONAL_TL_BR = 29;
+	private static final int ATTR_DIAGONAL_TL_BR_WIDTHS = 30;
+	private static final int ATTR_DIRECTION = 31;
+	private static final int ATTR_PRINT_CONTENT = 32;
+	private static final int ATTR_REPEAT_CONTENT = 33;
+	private static final int ATTR_ROTATION_ALIGN = 34;
+	private static final int ATTR_ROTATION_ANGLE = 35;
+	private static final int ATTR_SHRINK_TO_FIT = 36;
+	private static final int ATTR_TEXT_ALIGN_SOURCE = 37;
+	private static final int ATTR_COLUMN_WIDTH = 38;
+	private static final int ATTR_REL_COLUMN_WIDTH = 39;
+	private static final int ATTR_USE_OPTIMAL_COLUMN_WIDTH = 40;
+
 	public static void parseTableProperties(FieldContext odf, TableGroup table)
 	{
 		for (StyleCursor cursor = odf.xmlReader; cursor.skipXmlns(); )
@@ -39,26 +85,26 @@
 					
 					odf.warnUnexpectedTag("style:table-properties", cursor.getName());
 					break;
-				case 0:
+				case ATTR_BREAK_BEFORE:
 					// page sets only the page break and column only the column break; any other
 					// value, such as auto, clears both.
 					table.pageBreakBefore = "page".equals(attributeValue);
 					table.columnBreakBefore = "column".equals(attributeValue);
 					break;
-				case 1:
+				case ATTR_BREAK_AFTER:
 					table.pageBreakAfter = "page".equals(attributeValue);
 					table.columnBreakAfter = "column".equals(attributeValue);
 					break;
-				case 2: // align
+				case ATTR_ALIGN:
 					table.useMargins = "margins".equals(attributeValue);
 					// useMargins is true only for the value margins, while alignment comes from
 					// ConnectorType's code for any value.
 					table.alignment = ConnectorType.getAlignCode(attributeValue);
 					break;
-				case 3:
+				case ATTR_WIDTH:
 					table.width = FieldUtils.parseTwipsValue(attributeValue);
 					break;
-				case 4:
+				case ATTR_WRITING_MODE:
 					table.writingMode = attributeValue;
 					// The value is stored even when unsupported; only rl-tb and lr-tb pass without
 					// a warning.
@@ -67,10 +113,16 @@
 						odf.warnUnsupportedValue("style:table-properties", "style:writing-mode", table.writingMode);
 					}
 					break;
-				// Indices 5 to 12, background-color through border-model, are known but
-				// unsupported. Later indices such as min-row-height are reported by the default
-				// branch as unexpected.
-				case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+				// Known but unsupported. Names that belong to rows, columns or cells only, such as
+				// min-row-height, are reported by the default branch as unexpected.
+				case ATTR_BACKGROUND_COLOR:
+				case ATTR_MAY_BREAK_BETWEEN_ROWS:
+				case ATTR_KEEP_WITH_NEXT:
+				case ATTR_PAGE_NUMBER:
+				case ATTR_REL_WIDTH:
+				case ATTR_SHADOW:
+				case ATTR_BORDER_MODEL:
+				case ATTR_DISPLAY:
 					odf.warnUnsupportedAttr(256, false, "style:table-properties");
 					break;
 			}
@@ -111,12 +163,13 @@
 		{
 			switch(attributeNames.indexOf(cursor.getName()))
 			{
-				case 0:
-				case 1: case 5:
+				case ATTR_BREAK_BEFORE:
+				case ATTR_BREAK_AFTER:
+				case ATTR_BACKGROUND_COLOR:
 					odf.warnUnsupportedAttr(256, false, "style:table-row-properties");
 					break;
 					
-				case 13: // min-row-height
+				case ATTR_MIN_ROW_HEIGHT:
 					// Both height attributes store the same twips value. The second call records
 					// which one supplied it, 0 for min-row-height and 1 for row-height, and
 					// whichever comes later wins.
@@ -124,12 +177,12 @@
 					props.setLineWidth(0);
 					break;
 
-				case 14: // row-height
+				case ATTR_ROW_HEIGHT:
 					props.setLineStyleWidth(FieldUtils.parseTwipsValue(cursor.getValue()));
 					props.setLineWidth(1);
 					break;					
 					
-				case 15: // keep-together
+				case ATTR_KEEP_TOGETHER:
 					if ("always".equals(cursor.getValue()))
 					{
 						// Only always writes false under 4360; any other value leaves the key
@@ -138,7 +191,7 @@
 					}
 
 					break;
-				case 16: // use-optimal-row-height
+				case ATTR_USE_OPTIMAL_ROW_HEIGHT:
 					odf.warnUnsupportedAttr(256, false, "style:table-row-properties");
 					break;
 				default:
@@ -173,20 +226,21 @@
 		{
 			switch (attributeNames.indexOf(reader.getName()))
 			{
-				case 38: // column-width
+				case ATTR_COLUMN_WIDTH:
 					// Absolute widths become twips, while rel-column-width goes through the
 					// star-value parser.
 					column.width = FieldUtils.parseTwipsValue(reader.getValue());
 					break;
-				case 39: // rel-column-width
+				case ATTR_REL_COLUMN_WIDTH:
 					column.relativeWidth = FieldUtils.parseStarValue(reader.getValue());
 					break;
 				default:
 					odf.warnUnexpectedTag("style:table-column-properties", reader.getName());
 					break;
-				// break-before, break-after and use-optimal-column-width are known but unsupported
-				// here.
-				case 0: case 1: case 40:
+				// Known but unsupported here.
+				case ATTR_BREAK_BEFORE:
+				case ATTR_BREAK_AFTER:
+				case ATTR_USE_OPTIMAL_COLUMN_WIDTH:
 					odf.warnUnsupportedAttr(256, false, "style:table-column-properties");
 					break;
 			}
@@ -227,7 +281,7 @@
 				default:
 					odf.warnUnexpectedTag("style:table-cell-properties", cursor.getName());
 					break;
-				case 17:
+				case ATTR_GLYPH_ORIENTATION_VERTICAL:
 					if ("0".equals(attributeValue))
 					{
 						// Only the value 0 sets 3050 to 3. A later writing-mode attribute that
@@ -236,22 +290,39 @@
 					}
 
 					break;
-				case 18:
+				case ATTR_VERTICAL_ALIGN:
 					style.setOwn(3060, ConnectorType.getVerticalAlignCode(attributeValue));
 					break;
-				case 19:
+				case ATTR_WRAP_OPTION:
 					style.setOwn(3180, "wrap".equals(attributeValue));
 					break;
-				case 5:
+				case ATTR_BACKGROUND_COLOR:
 					// The new colour is merged with any 3170 value already set by an earlier
 					// attribute.
 					style.setOwn(3170, FieldUtils.applyColor(attributeValue, (RangeInfo) style.getOwn(3170)));
 					break;
-				case 10: // shadow
-				case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+				case ATTR_SHADOW:
+				case ATTR_BORDER_LINE_WIDTH:
+				case ATTR_BORDER_LINE_WIDTH_BOTTOM:
+				case ATTR_BORDER_LINE_WIDTH_LEFT:
+				case ATTR_BORDER_LINE_WIDTH_RIGHT:
+				case ATTR_BORDER_LINE_WIDTH_TOP:
+				case ATTR_CELL_PROTECT:
+				case ATTR_DECIMAL_PLACES:
+				case ATTR_DIAGONAL_BL_TR:
+				case ATTR_DIAGONAL_BL_TR_WIDTHS:
+				case ATTR_DIAGONAL_TL_BR:
+				case ATTR_DIAGONAL_TL_BR_WIDTHS:
+				case ATTR_DIRECTION:
+				case ATTR_PRINT_CONTENT:
+				case ATTR_REPEAT_CONTENT:
+				case ATTR_ROTATION_ALIGN:
+				case ATTR_ROTATION_ANGLE:
+				case ATTR_SHRINK_TO_FIT:
+				case ATTR_TEXT_ALIGN_SOURCE:
 					odf.warnUnsupportedAttr(256, false, "style:table-cell-properties");
 					break;
-				case 4:
+				case ATTR_WRITING_MODE:
 					String value = odf.xmlReader.getValue();
 					if (!"tb-rl".equals(value) && !"lr".equals(value))
 					{
